Shifted key labels are always upper-cased with whatever the device's default locale happens to be. A keyboard whose layout does not follow the system language can therefore show the wrong shifted letters. On a Turkish-locale device, for example, the shifted form of "i" becomes a dotted capital. Whoever builds the keys should be able to choose the locale used for shifted labels. Existing callers must keep today's behaviour.

Today the shifted label comes from one ternary. A null label stays null, a key whose code is zero or negative keeps the label as it is, and a key with a positive code gets labelAt(i).toUpperCase(). The no-argument toUpperCase reads Locale.getDefault() each time it runs. The comment above it even states that the default locale is used. So the shifted label of a letter key depends on the phone's language settings rather than on the keyboard being built. For most locales this makes no difference. For Turkish and Azeri, "i" maps to "İ" rather than "I". For a layout whose letters should shift the usual way, that is a visible mistake on the key cap. Nothing in the factory lets a caller say which rule it wants.

I want the locale to be an option of the factory, because the factory is where labels are made. The locale should not be fixed in the code. Locale.ROOT would be wrong for a layout that really is Turkish. Reading the locale from context inside buildKeys would just move the same problem around. The natural home is the constructor, next to context, metrics and theme, since the factory already keeps only what it was given. KeyboardSet constructs the factory with three arguments, so that constructor stays and delegates to a new four-argument one with null. The new shiftLocale field holds either the chosen locale or null.

Null needs care. I could capture Locale.getDefault() once in the three-argument constructor. But then a factory built before a locale change would behave differently from today, where the locale is read at build time. Instead, null keeps calling plain toUpperCase(), and a non-null locale calls toUpperCase(shiftLocale). With null, existing callers get exactly the same strings at the same moment. The null-label and non-positive-code branches do not change. Their check order stays as it is, so toUpperCase is still never called on null. I also use the label and keyCode locals that are already computed just above. This replaces the repeated labelAt(i) and keyCodeAt(i) calls and gives the same values. The comment on the shift label has to change too, because "using the default locale" is no longer always true.

Two examples show the difference. Take a key with code 105 and label "i" on a device whose default is Turkish. Today its shifted label is "İ". Built with the four-argument constructor and Locale.ROOT, it becomes "I". With the three-argument constructor it stays "İ". A key with code -5 keeps its label unchanged whatever locale is passed, and so does a key whose label is null.

A test should pin down three cases. A null locale with a forced default locale must match plain toUpperCase. An explicit locale must override a different default. Keys with code zero or below must never be upper-cased. The change needs an import of java.util.Locale, and KeyboardBuilder is not affected because it only calls buildKeys.

@@ -16,6 +16,8 @@
 import com.lorvatix.mobile.utils.ScreenUtils;
 import com.lorvatix.mobile.utils.ViewUtils;
 
+import java.util.Locale;
+
 final class KeyFactory2 {
     private final Context context;
 
@@ -23,10 +25,24 @@
 
     private final SipKeyboardTheme theme;
 
+    /**
+     * Locale used to upper-case shifted labels, or null to use the default locale at build time.
+     */
+    private final Locale shiftLocale;
+
     KeyFactory2(Context context, KeyboardMetrics spec, SipKeyboardTheme theme) {
+        this(context, spec, theme, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shifted labels are upper-cased with the given
+     * locale instead of the default one. Passing null keeps the default-locale behaviour.
+     */
+    KeyFactory2(Context context, KeyboardMetrics spec, SipKeyboardTheme theme, Locale shiftLocale) {
         this.context = context;
         this.spec = spec;
         this.theme = theme;
+        this.shiftLocale = shiftLocale;
     }
 
     /**
@@ -89,10 +105,19 @@
             int keyCode = keyCodeAt(i);
             String label = labelAt(i);
 
-            // Only keys with positive codes get an upper-cased shifted label, using the default
-            // locale. Zero or negative codes keep the same label, and a null label stays null, so
-            // toUpperCase is never called on null.
-            final String shiftLabel = (labelAt(i) == null) ? null : ((keyCodeAt(i) > 0) ? labelAt(i).toUpperCase() : labelAt(i));
+            // Only keys with positive codes get an upper-cased shifted label, using shiftLocale
+            // when one was given and the default locale otherwise. Zero or negative codes keep the
+            // same label, and a null label stays null, so toUpperCase is never called on null.
+            final String shiftLabel;
+            if (label == null) {
+                shiftLabel = null;
+            } else if (keyCode <= 0) {
+                shiftLabel = label;
+            } else if (shiftLocale != null) {
+                shiftLabel = label.toUpperCase(shiftLocale);
+            } else {
+                shiftLabel = label.toUpperCase();
+            }
             final int labelSize;
 
             // Number layouts use size 25 for every key. Other layouts use 16 for codes -8 through
